Reading an AirQualityItem ignores a decoder's announcement that its data is strictly ordered. Deserialization asks for an element index before every value and once more at the end, even when the decoder says those calls can be skipped. That is wasted work on every item, and reading breaks with an ordered decoder that does not answer index requests properly. Such decoders should be read straight through, aqi first and then color. Decoders that do not announce ordered data must behave exactly as today, including a missing aqi, repeated elements and unknown indexes. The comments should state what ordered reading requires of the written data.

The deserialize function opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, and the result decides whether aqi is read, color is read, the loop ends on -1, or UnknownFieldException is thrown. Nothing in between calls decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in declaration order and can be read without index calls. The answer to that question is therefore never used.

For a decoder that answers true, the cost is concrete. Take ordered data holding aqi 42.0f followed by a color. Today the loop calls decodeElementIndex three times and gets 0, 1 and -1, while seen goes from 0 to 1 and then to 3. With the new branch, the same data takes one decodeFloatElement call and one decodeSerializableElement call, and seen is set to 3 directly. The item's constructor receives the same three arguments in both cases, so the result is the same and only the index calls disappear.

The extra calls are not the only concern. The library expects a decoder with ordered support to keep index-based decoding working too, so a well-behaved one succeeds today. One that treats its index method as a formality does not. If its decodeElementIndex returns -1 at once, the present loop stops with seen at 0 and color at null, although both values are waiting in the input. If it throws, reading fails before aqi is reached. Under the new lines neither decoder is asked for an index, so both values are read. I consider this a defect in how the serializer uses the interface, though I expect that most formats only notice the saved calls.

I put the check right after the local variables are set up and give each mode its own branch. A smaller variant would keep the loop where it is and set more to false after an ordered read, so that the loop body never runs. It works, but it leaves a loop that is sometimes dead and makes the reader track the flag to see why. With if and else it is plain that exactly one way of reading applies. The price is that the loop moves one level deeper, and its statements stay as they are.

Another option is to move each way of reading into a helper that returns a finished AirQualityItem. I decide against it because of the order of events at the end. At present endStructure runs before the constructor, and the constructor is where a missing color is checked, according to the header comment. A helper that builds the item would run that check before the structure is closed, so an input with two problems could report a different one. Filling the local variables in both branches and leaving the two closing statements after them keeps that order.

The ordered branch sets both bits because it always reads both elements. That matters for aqi in particular: the comment on the bitmask says the constructor reapplies its default whenever bit 1 is absent, so a forgotten bit would throw away a value that has just been read. The previous-value argument for color is left out in this branch, since an ordered read meets color once and has no earlier value to hand over. The index branch still passes color, so repeated elements keep their current treatment.

Input without aqi needs care. In the index branch, data that holds only color yields index 1 and then -1, so seen ends at 2, aqi stays at 0.0f and the constructor applies the default, exactly as now. An ordered read has no means of noticing a gap, so it takes whatever comes first as aqi. The serialize function leaves aqi out when it compares equal to 0.0f and shouldEncodeElementDefault returns false. A format meant for ordered reading therefore has to return true there, or the bytes of color are read as a float.

I do not make serialize write aqi unconditionally to cover that case. It would change the output of every format that omits defaults today, and that output may already be stored somewhere. The choice belongs to the format, which is what shouldEncodeElementDefault is for. What the code can do is say so, and the header's present promise that an item keeps its value either way is too broad once ordered reading exists. I extend the header, the comment at the aqi check and the one at the element registration, where the order of the two addElement calls now carries meaning.

Existing callers should see no difference unless their decoder reports ordered data. AirQualityItem names this serializer in its Serializable annotation, and AirQualityHourly wraps it in a ListSerializer, so it also runs once per item in a list. There a misaligned ordered read would probably spoil the following items as well, which is one more reason to document the requirement. The interface's default answer for decodeSequentially is false, so a decoder that never mentions ordering still takes the loop.

Tests should use a small fake decoder for each mode. The ordered one returns true from decodeSequentially, throws from decodeElementIndex, and supplies 42.0f and a color; the item must carry both values, and endStructure must be called once. The index-based one should cover color before aqi, a missing aqi giving 0.0f, and an index of 2 raising UnknownFieldException. A round trip with aqi at 0.0f through an ordered format that asks for defaults would pin down the requirement on the written data.

@@ -1,9 +1,11 @@
 /*
  * Converts AirQualityItem to and from a two-element structure in which aqi is optional and color
  * is required. Decoding starts aqi at 0.0f and collects a bitmask, which the item's constructor
- * uses to check for color and to choose the aqi default. Encoding skips aqi when it equals that
- * default unless the format asks for defaults, so an item written and read back keeps its value
- * either way.
+ * uses to check for color and to choose the aqi default. A decoder that reports ordered data is
+ * read straight through instead, aqi and then color, with both bits set. Encoding skips aqi when
+ * it equals that default unless the format asks for defaults, so an item written and read back by
+ * index keeps its value either way. A format that is read in order has to ask for defaults,
+ * because nothing in its data tells the reader that aqi was skipped.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +30,7 @@
   init {
     val serialDesc = PluginGeneratedSerialDescriptor("com.oblarel.foundation.repository.weather.AirQualityItem", this, 2)
     // true marks aqi as optional, so the input may omit it without error; color is registered as
-    // required.
+    // required. Ordered decoding reads the elements in the order they are added here.
     serialDesc.addElement("aqi", true)
     serialDesc.addElement("color", false)
     descriptor = serialDesc
@@ -46,26 +48,33 @@
     // whenever bit 1 is absent.
     var aqi = 0.0f
     var color: AirQualityColor? = null
-    var more = true
     var seen = 0
-    while (more) {
-      val index = input.decodeElementIndex(chan)
-      when (index) {
-        -1 -> {
-          more = false
-        }
-        0 -> {
-          aqi = input.decodeFloatElement(chan, 0)
-          seen = seen or 1
-        }
-        1 -> {
-          // The earlier color is handed to the decoder as the previous value when the color
-          // element appears more than once.
-          color = input.decodeSerializableElement(chan, 1, AirQualityColorSerializer, color)
-          seen = seen or 2
-        }
-        else -> {
-          throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // Both elements are present and in order, so no index is requested and both bits are set.
+      aqi = input.decodeFloatElement(chan, 0)
+      color = input.decodeSerializableElement(chan, 1, AirQualityColorSerializer)
+      seen = 3
+    } else {
+      var more = true
+      while (more) {
+        val index = input.decodeElementIndex(chan)
+        when (index) {
+          -1 -> {
+            more = false
+          }
+          0 -> {
+            aqi = input.decodeFloatElement(chan, 0)
+            seen = seen or 1
+          }
+          1 -> {
+            // The earlier color is handed to the decoder as the previous value when the color
+            // element appears more than once.
+            color = input.decodeSerializableElement(chan, 1, AirQualityColorSerializer, color)
+            seen = seen or 2
+          }
+          else -> {
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
@@ -76,7 +85,8 @@
   override fun serialize(encoder: Encoder, value: AirQualityItem) {
     val chan = this.descriptor
     val output = encoder.beginStructure(chan)
-    // aqi is optional and only written when it differs from its default or defaults are encoded
+    // aqi is optional and only written when it differs from its default or defaults are encoded.
+    // A format that is decoded sequentially must encode defaults, or color is read in aqi's place.
     var encodeAqi = false
     if (output.shouldEncodeElementDefault(chan, 0)) {
       encodeAqi = true
